Every row in the feature list shows the date cut to its first ten characters. Callers cannot show the full stored timestamp on screens where the time matters. They also cannot drop the date on screens where it only adds clutter. The fixed cut also crashes the whole list when a feature's date string is shorter than ten characters or missing.

I want callers to be able to pick one of three date displays: the day part (today's behaviour and the default), the full stored string, or no date at all. In no case should a short or missing date throw.

Today getView fills the date view with feature.getDate().substring(0, 10). That gives one fixed presentation for every screen that uses the adapter. The comment right above it already admits the weakness: a date shorter than ten characters makes substring throw. A null date throws a NullPointerException before substring is even reached. Either way one odd row takes down the list while it is being drawn, not just that row.

The need is mostly about choice, and the crash is the part that forces it. A feature list is the kind of screen where one place wants the compact day and another wants the exact time. Some screens may not want a date at all. The adapter has no knob for any of that, so a caller would have to reformat the date strings in the Feature objects. That would mutate shared data just to change presentation.

I give the adapter a date mode with three values, exposed as public int constants: DATE_MODE_DAY, DATE_MODE_FULL and DATE_MODE_NONE. Callers have to name them, so they belong in the task wording as options and in the class as public names. DATE_MODE_DAY is the default, so the existing five-argument constructor keeps producing the same text for every date that works today. Both the activity and the fragment build the adapter with that five-argument constructor, so they keep compiling and keep showing the day part.

For setting the mode I add two entry points. One is a six-argument constructor that delegates to the existing one and then applies the mode. The other is a setDateMode setter for changing it later, with a getDateMode getter. I weighed a boolean flag such as showTime. It cannot express hiding the date, and a second boolean beside it would allow a meaningless combination. Three named int constants match how Android views already take modes, such as the View.VISIBLE and View.GONE values this file passes to setVisibility.

I also weighed an enum. Int constants fit the surrounding style better, because the file already defines TAG as a public static final constant. The cost is that an int accepts garbage. So setDateMode rejects anything but the three values with an IllegalArgumentException. Otherwise a typo would silently fall through to some arbitrary branch. The setter calls notifyDataSetChanged only when the mode really changes, so visible rows redraw in the new style without a manual refresh. Called from the constructor, notifyDataSetChanged runs before any list is attached and has no observers to notify, which is harmless.

The formatting lives in a small private formatDate helper. It returns an empty string for null. In FULL mode it returns the string unchanged, and it also does so when the string is no longer than DAY_LENGTH. Only otherwise does it take substring(0, DAY_LENGTH). DAY_LENGTH is a new private constant holding the 10 that used to sit inline, so the number has a name where it is declared. The "length <= DAY_LENGTH" test is exact. A ten-character string like "2014-05-20" is returned whole, which equals what substring(0, 10) gave before. Anything longer is cut exactly as before.

The NONE mode is handled in getView rather than in the helper, because it is about visibility, not text. getView sets the date view to GONE in NONE mode and to VISIBLE otherwise. Both branches matter for the same reason the icon code below already sets visibility in both branches. A recycled row may carry GONE from having been bound under NONE before the caller switched modes. Without the explicit VISIBLE, that row would stay blank after switching back.

Take a feature whose date is "2014-05-20 13:45:00". Under the present lines the row shows "2014-05-20". Under the new lines the default DAY mode shows the same "2014-05-20", FULL mode shows "2014-05-20 13:45:00", and NONE hides the date view.

Take a date of "2014-5-2", which is eight characters long. Today substring(0, 10) throws a StringIndexOutOfBoundsException inside getView. Under the new lines DAY mode shows "2014-5-2" unchanged, because its length is not above DAY_LENGTH. A null date shows an empty date view instead of throwing. These two cases are the only behaviour change the existing callers can notice, and both turn a crash into a displayed row.

The comments need to follow the code. The comment above the substring call describes the throw, which no longer happens, so it becomes a note on why visibility is set in both branches. The class header says the row shows a date, and I extend it to say the day part is the default and can be switched. The constructor's doc gains a pointer to setDateMode. The new constructor, the setter and the helper each get a short doc in the file's existing style, with tabs for the method bodies as elsewhere.

Nothing else moves. The support state lookup, the icon loading, the click tags and onClick are untouched. The share text still uses the summary and the feature url. The mode is a pure view concern and touches no stored data or server format. I leave the Feature objects themselves alone, so other screens holding the same list are unaffected.

A test should pin down several things. The default constructor with "2014-05-20 13:45:00" yields "2014-05-20" and a visible date view. FULL yields the string unchanged. An eight-character date and a null date bind without throwing, to the string itself and to empty text. NONE leaves the date view GONE, and a row bound under NONE and rebound under DAY comes back VISIBLE. setDateMode with 3 throws IllegalArgumentException. Setting the mode already in force does not trigger a data-set-changed notification.

@@ -5,7 +5,8 @@
  * in a ViewHolder stored as the row's tag, so recycled rows skip the lookups. The adapter is also
  * the click listener for each row's reply, support and share areas. getView tags those areas with
  * the bound Feature, and onClick reads it back to call the SocialFeatureListener or open a share
- * through ShareSDKUtils.
+ * through ShareSDKUtils. The date is shown as its day part by default; callers can switch to the
+ * full stored string or hide it.
  */
 package com.dalvedor.fspackage.adapter;
 
@@ -42,12 +43,20 @@
     private String userid;
     ViewHolders holder;
     public static final String TAG = "FeatureListAdatper";
+    /** Shows only the day part, the first characters of the date string. The default. */
+    public static final int DATE_MODE_DAY = 0;
+    /** Shows the date string exactly as the feature carries it. */
+    public static final int DATE_MODE_FULL = 1;
+    /** Hides the date view entirely. */
+    public static final int DATE_MODE_NONE = 2;
+    private static final int DAY_LENGTH = 10;
     private ImageLoader imageloader;
     private SocialFeatureListener listenter;
+    private int dateMode = DATE_MODE_DAY;
     
     /**
      * The list is kept by reference, not copied, so later changes to it show up in the next
-     * getCount and getView calls.
+     * getCount and getView calls. Rows show the day part of each date; see setDateMode.
      */
     public NewFeatureListAdatper(Context cxt, String userid, List<Feature> features,
 			ImageLoader imageloader, SocialFeatureListener listenter) {
@@ -56,6 +65,35 @@
 		this.features = features;
 		this.imageloader = imageloader;
 		this.listenter = listenter;
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller pick how each row shows its date. See
+	 * setDateMode for the accepted values.
+	 */
+	public NewFeatureListAdatper(Context cxt, String userid, List<Feature> features,
+			ImageLoader imageloader, SocialFeatureListener listenter, int dateMode) {
+		this(cxt, userid, features, imageloader, listenter);
+		setDateMode(dateMode);
+	}
+
+	/**
+	 * Chooses how the date is shown: DATE_MODE_DAY, DATE_MODE_FULL or DATE_MODE_NONE. Visible
+	 * rows are redrawn at once when the mode changes.
+	 */
+	public void setDateMode(int dateMode) {
+		if (dateMode != DATE_MODE_DAY && dateMode != DATE_MODE_FULL
+				&& dateMode != DATE_MODE_NONE) {
+			throw new IllegalArgumentException("Unknown date mode: " + dateMode);
+		}
+		if (this.dateMode != dateMode) {
+			this.dateMode = dateMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getDateMode() {
+		return dateMode;
 	}
 
 	@Override
@@ -112,9 +150,14 @@
  		
 		Feature feature = features.get(position);
 		holder.title_text.setText(feature.getTitle());
-		// Only characters 0 to 9 are shown. A date string shorter than 10 characters makes
-		// substring throw.
-		holder.date_text.setText(feature.getDate().substring(0, 10));
+		// Visibility is set in both branches because a recycled row may have been hidden under
+		// an earlier mode.
+		if (dateMode == DATE_MODE_NONE) {
+			holder.date_text.setVisibility(View.GONE);
+		} else {
+			holder.date_text.setVisibility(View.VISIBLE);
+			holder.date_text.setText(formatDate(feature.getDate()));
+		}
 		holder.summary_text.setText(feature.getSummary());
 		// Appending an empty string turns the count into text, because passing a bare int to
 		// setText would select the string-resource-id overload.
@@ -183,6 +226,21 @@
 		TextView item_text;
 	}
 	
+	/**
+	 * Turns the stored date string into the text for the current mode. DATE_MODE_DAY keeps the
+	 * first DAY_LENGTH characters, or the whole string when it is not longer, instead of
+	 * throwing. A null date gives an empty text.
+	 */
+	private String formatDate(String date) {
+		if (date == null) {
+			return "";
+		}
+		if (dateMode == DATE_MODE_FULL || date.length() <= DAY_LENGTH) {
+			return date;
+		}
+		return date.substring(0, DAY_LENGTH);
+	}
+
 	protected DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisc(true)
 			.displayer(new RoundedBitmapDisplayer(0))
